When the password recovery screen cannot obtain the user's mobile number, the header stays without one, and nothing on the screen lets the user ask again. Let the user retry from the header itself, so a brief failure does not force them to leave and reopen the screen.

The answer to request 355 fills `mobile_tx` only on status 200. On status 500 the user gets the "获取手机号失败" dialog and the header is left as it was; any other status changes nothing in this branch. A request that fails outright reaches `onFailure`, where 357 gets its `tycode` flag back but 355 gets no handling of its own beyond the general `Config.setRequestFailure` call. The number is probably requested only once, as the screen opens, so the way to try again is to go back and come in again from the withdraw-cash or bank-card screen. That probably sends another SMS request too, which is a poor price for a missing header.

I want the header to become the retry control whenever the number is missing. A dedicated button would need a layout change, and retrying automatically could loop against a server that keeps answering 500. A tap on the text keeps the user in charge and leaves the SMS request and its flag alone. Both failure paths need the same prompt and listener, so one small helper serves them.

The listener is attached only after a failure and dropped as soon as the tap is taken, so a second tap cannot send a duplicate request while one is pending. Every non-200 answer has to attach it again, not just 500; otherwise an odd status after a retry would leave a prompt that no longer responds. The dialog stays limited to status 500. Because `onSuccess` and `onFailure` handle several codes, a failure of 357 must not turn the header into a prompt.

With status 500 today, the dialog appears and the header keeps its old text; afterwards the same dialog appears and the header reads "获取手机号失败，点击重试". If the tap then brings status 200 with mobile 13800000000, the header becomes "13800000000，请按提示操作" and further taps do nothing. A test should pin down that sequence, the same prompt after `onFailure` with 355, and an unchanged header after `onFailure` with 357.

@@ -99,9 +99,12 @@
 			if (josn.getIntValue("status") == 200) {
 				mobile = josn.getString("mobile");
 				mobile_tx.setText(mobile+"，请按提示操作");
-			} else if (josn.getIntValue("status") == 500) {
-				// On status 500 the header text is left without a number.
-				DialogBox.alert(this, "获取手机号失败");
+			} else {
+				// Without a number the header offers a retry; only status 500 also shows a dialog.
+				if (josn.getIntValue("status") == 500) {
+					DialogBox.alert(this, "获取手机号失败");
+				}
+				offerMobileRetry();
 			}	
 		}else if ((code == 357)) {
 			JSONObject josnobj = Utils.jsonIsTrue(result);
@@ -153,7 +156,16 @@
 		if (code == 357) {
 			tycode=true;
 		}
+		if (code == 355) {
+			offerMobileRetry();
+		}
 		Config.setRequestFailure(this, obj);
+	}
+
+	/** Turns the header into a prompt that requests the mobile number again when tapped. */
+	private void offerMobileRetry() {
+		mobile_tx.setText("获取手机号失败，点击重试");
+		mobile_tx.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,6 +180,13 @@
 				setLoadingContent("发送短信中");
 				_Volley().GETCODE_GET("/mobileHandle/financial/myyunbi.ashx?action=find", 357, this);	
 			}			
+			break;
+		case R.id.mobile_tx:
+			// Dropped until the next failure, so one prompt sends only one request.
+			mobile_tx.setOnClickListener(null);
+			setLoadingDiaLog(true);
+			setLoadingContent("获取手机号中");
+			_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=getmobile", 355, this);
 			break;
 		case R.id.submit_btn:
 			String phone = codenum_tx.getText().toString();
